The environment list marks the current environment only when a row's raw JSON is identical to the stored string. Once any other field of that environment changes, nothing in the list is marked, although a row with the same name is there. The user cannot tell which entry they were on, or that its details have moved on. Let a screen opt in to giving such same-named rows a background of its own choosing, distinct from the normal highlight. An exact match must still win, and screens that do not opt in must look as they do today.

The current row is found in bind by comparing two raw strings: the environment read from AppSettings and the item itself. If they are equal the button gets btn_line_red, otherwise it gets defaultBackground. The comment there says openly that an item with the same env name but different other fields is not highlighted.

That strictness is sensible for a highlight that means "this is exactly what you are on", but it leaves a gap. The stored string is a snapshot of a whole JSON object. When the list later carries the same environment with one field altered, no row equals the snapshot, and the screen looks just as it does when nothing has been stored at all.

The simplest cure would be to compare names instead of strings. I don't want that, because the red line would then claim that the stored details and the listed details agree when they do not. In a picker for environments that is the wrong thing to blur. It would also change what every user of the adapter gets without asking. So the near match needs a look of its own, and it has to be opt-in.

A plain boolean would force me to pick the look inside the adapter, and the only drawable the binding code uses here is btn_line_red, which already has a meaning. Letting the caller hand over a drawable resource id solves both questions at once: the id is the look, and 0 means the feature is off. Since an int field starts at 0, the default falls out naturally. I know that EnvironmentActivity constructs the adapter, sets a listener and passes a list, and none of those calls has to change.

Take a stored string {"env":"test","port":1} and a list holding {"env":"test","port":2} and {"env":"prod","port":1}, where port is just a made-up second field. Today neither item equals the stored string, so both rows get defaultBackground. With a background set, the stored string is not in the list, its name is "test", and the first row gets the chosen background while "prod" keeps the default. With nothing set, the result is the same as today for both rows.

Now add {"env":"test","port":1} to that list. That row equals the stored string and takes the red line through the first branch, as it does now. The row with port 2 shares the name, but it isn't a newer form of the stored environment in any useful sense; it is only a namesake, because the stored one is still there. So before looking at names I check whether items contains the stored string, and if so no row counts as outdated. Marking both would only confuse the user.

If several rows share the stored name and none is exact, all of them get the background. I considered marking only the first, but nothing in the data says which one succeeds the stored environment, and picking by order would suggest knowledge the adapter does not have. The comparison is also purely textual before it reaches the name: a stored string that differs only in key order or whitespace counts as outdated too. That follows from the existing equality test, and I leave that test alone.

Reading the name means parsing the stored string, which bind never does today; it only parses the item. A stored value that isn't valid JSON is harmless now, since it simply equals nothing. I don't want the option to turn that into a crash on opening the list, so a runtime failure while parsing is treated as having no name, and so is a null result. An empty name matches nothing either, otherwise two nameless entries would pair up. I keep the tolerance to the stored value; an unreadable item behaves as before.

The row's own parsed Environment is needed for the name comparison, so the parse has to move above the background choice. The label still comes from the same object, and each row is still parsed once per bind. The visible outcome for a readable item is unaffected by the order. Recycling stays safe because every pass through bind sets one of three backgrounds, so a row that was marked as outdated gets defaultBackground back when it is reused for an ordinary item.

The cost is a search through the list and one extra parse for each row that isn't an exact match, and only when the option is on and something is stored. An environment list is probably short, so I prefer that to remembering a parsed name between binds. The stored value is read afresh on each bind, and a remembered name would have to be kept in step with it for very little gain.

Changing the background after rows are on screen should take effect, so the setter refreshes the list. Calling it before or after the items are supplied then makes no difference. The class comment and the comment over the comparison both describe the highlight rule, and they need to mention the second case, as does the remark on why the view holder is an inner class, since rows now rely on this setting as well. DrawableRes comes from the same annotation package as NonNull, so it brings no new dependency.

A test should pin down the four outcomes of a bind: exact match gives the red line with or without the option; same name with other fields gives the default background when the option is 0 and the chosen one when it is set; the same-named row stays default while an exact row exists in the list; and a stored value that isn't JSON marks nothing and doesn't throw. Rebinding one holder from an outdated item to an unrelated one is worth a case too, to show that the background is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows each environment as a button in a RecyclerView. Items are JSON strings: each row parses
  * its item to get the label and highlights the button whose raw string equals the environment
- * stored in AppSettings. A click reports the raw string to the listener.
+ * stored in AppSettings. While no item equals it, buttons with the same env name can get a
+ * background of their own, see setOutdatedBackground. A click reports the raw string to the
+ * listener.
  */
 package com.ixvoro.business_login.environment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
 	private OnEnvSelectListener listener;//此接口为内部接口
 
 	private Context context;
+
+	// Background for rows that share only the env name with the stored environment, 0 for none.
+	@DrawableRes
+	private int outdatedBackground;
 
 	public EnvironmentAdapter(Context context) {
 		this.context = context;
@@ -82,6 +89,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the background for rows that have the env name of the stored environment but differ
+	 * from it otherwise. It is used only while no row equals the stored environment. With 0, the
+	 * default, such rows keep their normal background.
+	 */
+	public void setOutdatedBackground(@DrawableRes int outdatedBackground) {
+		this.outdatedBackground = outdatedBackground;
+		notifyDataSetChanged();//刷新列表
+	}
+
 	public interface OnEnvSelectListener {//点击后选中的接口
 		/**
 		 * 选中
@@ -91,7 +108,37 @@
 	}
 
 	/**
-	 * Inner class, so rows can reach the adapter's listener and context.
+	 * Whether a row that does not equal the stored string should get the outdated background.
+	 */
+	private boolean isOutdated(String stored, Environment environment) {
+		if (outdatedBackground == 0 || TextUtils.isEmpty(stored)) {
+			return false;
+		}
+
+		// The stored environment is still in the list, so this row can only be a namesake.
+		if (items.contains(stored)) {
+			return false;
+		}
+
+		String storedName = parseStoredName(stored);
+		return !TextUtils.isEmpty(storedName) && storedName.equals(environment.env);
+	}
+
+	/**
+	 * Returns the env field of the stored JSON, or null if it cannot be read.
+	 */
+	private String parseStoredName(String stored) {
+		try {
+			Environment environment = GsonUtils.fromJson(stored, Environment.class);
+			return environment == null ? null : environment.env;
+		} catch (RuntimeException e) {
+			// An unreadable stored value matches no row, it must not break the list.
+			return null;
+		}
+	}
+
+	/**
+	 * Inner class, so rows can reach the adapter's listener, context and outdated background.
 	 */
 	class EnvironmentViewHolder extends RecyclerView.ViewHolder {
 		@BindView(ResourceIds.adapter_environment_btn_envname)
@@ -127,16 +174,19 @@
 			envName = item;
 
 			String env = AppSettings.getInstance().getEnvironment();//获取当前环境
+			// The item is parsed again on every bind, and the label is the env field of the JSON.
+			Environment environment = GsonUtils.fromJson(item, Environment.class);
+
 			// The whole JSON string is compared, so an item with the same env name but different
-			// other fields is not highlighted.
+			// other fields is not highlighted. It gets the outdated background if one is set.
 			if (!TextUtils.isEmpty(env) && env.equals(item)) {
 				btnEnvname.setBackground(context.getResources().getDrawable(DrawableIds.btn_line_red));//状态为被选中的
+			} else if (isOutdated(env, environment)) {
+				btnEnvname.setBackground(context.getResources().getDrawable(outdatedBackground));
 			} else {
 				btnEnvname.setBackground(defaultBackground);
 			}
 
-			// The item is parsed again on every bind, and the label is the env field of the JSON.
-			Environment environment = GsonUtils.fromJson(item, Environment.class);
 			btnEnvname.setText(environment.env);
 		}
 	}
